The step in SubscribeFragment that drops contests of types 3 to 7 from the hot_tag list is hard to follow. It mixes the rule for what is dropped with manual index and size bookkeeping, so a small slip there could skip an item. Make the rule readable in one place and the removal simple, while the list shown to the user stays exactly the same.

When the tag is "hot_tag", the handler walks feedItems by index and takes out contests whose type is 3, 4, 5, 6 or 7. Two separate concerns are tangled in that loop. One is the rule itself: an instanceof test that continues past anything that is not a Contest, followed by five equality comparisons joined with ||. The other is the removal mechanics: a cached size, a forward counter, and a size-- and i-- after each removal. A four-line comment is needed mostly to explain why stepping back is safe.

The cause of the awkwardness is that removing by index shifts the following elements, so the loop has to repair its own counters. If somebody later reworks the body and loses either decrement, the loop goes wrong: without i-- the neighbour of a removed contest is skipped, and without size-- the index runs past the end of the list. An Iterator does this bookkeeping itself, so its remove call makes both counters unnecessary. The rule then fits in a small static predicate, isHiddenContest, which answers false for anything that is not a Contest and otherwise checks that the type lies from 3 to 7 inclusive. The five comparisons cover consecutive whole numbers, so the range says the same thing more directly.

I considered walking the list backwards by index, which also avoids the step back, but it still leaves index arithmetic in the handler and needs its own explanation. Building a second filtered list is less attractive, because feedItems is what goes to adapter.updateLabels right afterwards, and the adapter probably holds the same list object. Removing in place keeps that identity. A removeIf call would be shorter still, but it depends on a newer Android level, which I would rather not assume for a readability change.

Take a list holding a plain label, then contests of types 3, 4 and 8. The present loop starts with size 4, removes the type 3 contest at index 1, drops size to 3 and returns to index 1, where the type 4 contest now sits. That one goes too, and the type 8 contest is kept. The iterator version keeps the label, removes the two contests as it meets them and keeps type 8, so both leave the label and the type 8 contest in the same order. A contest of type 2 followed by one of type 7 ends as just the type 2 contest either way.

The condition around the loop stays as it is, so other tags are still not filtered, and the adapter is still updated only after the filtering. The comment about stepping back no longer applies and gives way to a shorter one, while the remark that only contests carry these types moves to the predicate. A test should pin the boundaries at 2, 3, 7 and 8, two adjacent hidden contests, a hidden contest in last position, and a label that is not a Contest.

@@ -181,22 +181,13 @@
 					// drop items of types 3 to 7
 					if ("hot_tag".equals(SubscribeFragment.this.tag)
 							&& SubscribeFragment.this.feedItems != null) {
-						int size = SubscribeFragment.this.feedItems.size();
-						// Going back one step after each removal keeps the element that shifted
-						// into slot i from being skipped. For example, removing at i=2 makes the
-						// old item 3 the new item 2, which is checked next. Only contests carry
-						// these types; the labels that the hot_tag parser gives are kept.
-						for (int i = 0; i < size; i++) {
-							if (!(SubscribeFragment.this.feedItems.get(i) instanceof Contest)) {
-								continue;
-							}
-							Contest k = (Contest) SubscribeFragment.this.feedItems
-									.get(i);
-							if (k.getType() == 3 || k.getType() == 4 || k.getType() == 5
-									|| k.getType() == 6 || k.getType() == 7) {
-								SubscribeFragment.this.feedItems.remove(i);
-								size--;
-								i--;
+						// Removing through the iterator keeps its position right, so the element
+						// after a removed one is still checked.
+						Iterator<ILabel> items = SubscribeFragment.this.feedItems
+								.iterator();
+						while (items.hasNext()) {
+							if (isHiddenContest(items.next())) {
+								items.remove();
 							}
 						}
 					}
@@ -307,6 +298,18 @@
 		return rootView;
 	}
 
+	/**
+	 * Tells whether an item is a contest of type 3 to 7, which the hot_tag list leaves out. Only
+	 * contests carry these types; the labels that the hot_tag parser gives are kept.
+	 */
+	private static boolean isHiddenContest(ILabel item) {
+		if (!(item instanceof Contest)) {
+			return false;
+		}
+		Contest contest = (Contest) item;
+		return contest.getType() >= 3 && contest.getType() <= 7;
+	}
+
 	private void requestFeed() {
 		// A reload always asks for page 1. A load-more derives the page from the count of items
 		// fetched before filtering, at 10 per page.
